The identity of an i_2, its value together with its extra value, is spelled out separately in equals, in hashCode and in the bookkeeping behind toString. That bookkeeping fills two maps side by side, although only one of them ever yields a name, and a private constructor takes arguments it silently ignores. Anyone changing what makes two instances equal has to find and align every copy. Please give that identity a single definition, keep one table of constant names and drop the misleading construction path. Equality, hash codes, names and failures must stay exactly as they are for callers.

The class answers one question in several places: which two numbers make an instance what it is. equals compares a and ba by hand, hashCode computes a * 31 + ba by hand, and the loop over i_2.class.getFields() builds new a_2(value.a, value.ba) by hand. All three agree today, but nothing makes them agree. Somebody who adjusts one has to remember the others, and a mismatch would show up as a constant whose name cannot be found, which is a confusing way to learn about it.

The name bookkeeping doubles up as well. For every constant field, the loop puts the instance into aX under an a_2 key and then puts the Field into aY under the instance. Both keys carry the same information. The name lookup in b() reads only aY, so aX costs an entry per constant and gives nothing back to that lookup. A reader still has to work out why there are two.

Construction is the third awkward spot. The public constructor passes 0, "UNUSED" and false to a private one, which stores the value, ignores the other three arguments and sets ba to 0. The signature suggests that an extra value can be handed in, yet anything passed as extra would be lost. Since the only values that end up stored are the given value and 0, the public constructor can say so itself in two assignments.

The key type a_2 already exists and already pairs the two numbers, so I build on it instead of adding another notion of identity. A private key() returns new a_2(a, ba), and equals, hashCode, the filling loop and toString all go through it. The instanceof test on i_2 stays in equals, so null and foreign objects are still turned away before any key is made. I still have to check that a_2 compares both of its numbers in its own equals; being a map key already, it probably does.

With the key in hand, one map is enough: aX goes from key to field name. I store the String rather than the Field, because getName() is the only thing b() ever asks of the Field. That lets toString be a call to c() followed by a checked lookup, and b() has no reason to remain as a separate step. c() still runs before the map is read, just as it does in b() now.

The other candidate is to keep aY, keyed by the instance, and let aX go. That would be shorter, but it leaves equals and hashCode as hand-written copies of what a_2 does, so the identity would still live in two places. Keying by a_2 settles both matters at once. I also decide against holding the key in an instance field: it would be one more piece of state beside a and ba, and instances are probably serialised somewhere, so I prefer to leave the fields of the object alone.

The price is a small allocation: hashCode creates one key, and equals creates two when the other object is an i_2. The keys are tiny and never outlive the call, so I accept that in return for a single definition. If equality ever proves hot, key() is the one place to look at.

Take new i_2(115986), which is how callers elsewhere in the program create these objects. Under the present lines a is 115986 and ba is 0, so hashCode gives 115986 * 31 + 0, which is 3595566. Under the new lines key() is new a_2(115986, 0), and its hash is (115986 * 31) + 0, again 3595566. Compared with new i_2(62145), the present equals stops at a and returns false; the new one compares the keys (62145, 0) and (115986, 0), which differ in the first number, so false again.

For names, suppose a public static final field called x holds an instance with value 62145. Today the loop stores that instance in aX and the Field in aY, and toString fetches the Field and returns "x". Afterwards the loop stores "x" under the key (62145, 0), and toString on that instance, or on any other i_2 with the same value, returns "x". An instance that no such field holds gets null from the map in both versions, and Objects.requireNonNull throws a NullPointerException without a message in both. I keep that failure on purpose, since softening it would be a different request.

Two fields may hold equal instances. The existing comment says the last one is taken, and that stays true: putting a second entry under an equal key replaces the value, whether the key is the instance or an a_2. The two maps could only behave differently if a subclass of i_2 overrode equals or hashCode, because aY asks the instance itself. I know of no such subclass, and there probably is none, but it is worth a search before the work is finished.

The loop also has two consecutive checks that both end in continue, one on the type and one on three negated modifiers. I turn them into a single positive question, isConstant, which asks for the type i_2 and for public, static and final. By De Morgan the same fields pass. getFields() only returns public fields anyway, so the public test is strictly redundant, but I leave it in because it documents the rule and costs nothing. The IllegalAccessException handling around field.get(null) is untouched.

A test should pin down the behaviour that must not move: equal values give equal instances with the same hash, 115986 hashes to 3595566, different values are unequal, and equals answers false for null and for an unrelated object. It should also check that toString on a known constant returns its field name, that a freshly built instance with the same value returns that same name, and that a value belonging to no constant still ends in a NullPointerException. All of these should pass before the work as well as after it, which is what makes them useful here.

@@ -28,14 +28,14 @@
 
     @Override
     public final int hashCode() {
+      // i_2.hashCode() returns this number as well.
       return (a * 31) + b;
     }
   }
 
-  private static final HashMap<a_2, i_2> aX =
-      new HashMap<a_2, i_2>();
-  private static final HashMap<i_2, Field> aY =
-      new HashMap<i_2, Field>();
+  /** Names of the constant fields, by the key of the instance they hold. */
+  private static final HashMap<a_2, String> aX =
+      new HashMap<a_2, String>();
   private static boolean aZ = false;
   public final int a;
   private final int ba;
@@ -44,7 +44,8 @@
   /** Creates an instance with the given value and no extra value. */
   public i_2(int value)
   {
-    this(value, 0, "UNUSED", false);
+    this.a = value;
+    this.ba = 0;
   }
 
 
@@ -56,15 +57,11 @@
 
 
   /**
-   * Returns the name of the public static final field holding this instance.
+   * Returns the key of this instance. Equality, hash code and name all rest on it.
    */
-  private final String b()
+  private a_2 key()
   {
-    c();
-
-    Field field = aY.get(this);
-    Objects.requireNonNull(field);
-    return field.getName();
+    return new a_2(a, ba);
   }
 
   private static void c()
@@ -74,18 +71,13 @@
         return;
       }
       for (Field field : i_2.class.getFields()) {
-        int modifiers = field.getModifiers();
-        if (!i_2.class.equals(field.getType())) {
-          continue;
-        }
-        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+        if (!isConstant(field)) {
           continue;
         }
         try {
           i_2 value = (i_2) field.get(null);
           // If there are fields pointing to the same instance, the last one is taken.
-          aX.put(new a_2(value.a, value.ba), value);
-          aY.put(value, field);
+          aX.put(value.key(), field.getName());
         }
         catch (IllegalAccessException e) {
           throw new RuntimeException(e);
@@ -95,26 +87,33 @@
     }
   }
 
+  /**
+   * Tells whether the field is a public static final field of this type.
+   */
+  private static boolean isConstant(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return i_2.class.equals(field.getType())
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
+
   @Override
   public boolean equals(Object o) {
-    return o instanceof i_2 && ((i_2)o).a == a && ((i_2)o).ba == ba;
+    return o instanceof i_2 && key().equals(((i_2)o).key());
   }
 
   @Override
   public int hashCode() {
-    return a * 31 + ba;
+    return key().hashCode();
   }
 
   @Override
   public String toString()
   {
-    return b();
-  }
-
-  private i_2(int value,
-      int extra, String constantName, boolean pluralType)
-  {
-    this.a = value;
-    this.ba = 0;
+    // The name of the public static final field holding this instance.
+    c();
+    return Objects.requireNonNull(aX.get(key()));
   }
 }
